On the vehicle type and length screen, the confirm button looks the same whatever the user has picked. What it hands back is a merge of two type selections plus the lengths, and the user cannot see how much that is before leaving. Have the confirm button show how many types and how many lengths will be returned, both on opening with existing data and after every change. "不限" is not a specific choice and should not be counted, and with nothing specific chosen the button should keep its usual text. The returned data must stay as it is.

The confirm branch of onSingleClick does more than pass on what is ticked. It copies mData.vehicleType1, appends the entries of mData.vehicleType whose value is not already there, stores the result as the requirement list and serializes mData. Nothing on the button reflects this: bindView only looks up btn_sure and binds its click. The user therefore commits a choice spread over separate views with no total anywhere near the action that submits it.

The number shown has to be the number returned, so the count must come from the same merge that confirm performs. If I counted only mData.vehicleType, the label would be wrong whenever the passed data holds a type in vehicleType1 alone. I therefore move the merge into a small private function that both the button text and onSingleClick call. Its body stays as it is now, including the order, with the recommended entries first, and the comparison by value.

After any tap in a type view the two fields are equal, because both type listeners assign the same item list to vehicleType1 and vehicleType. In that state the merge adds nothing and the count is simply the size of the selection without "不限". The fields can differ only in the data the caller passed in, before the first tap on a type. That is exactly when a count taken from a single field would mislead, and it is why initData needs the refresh as much as the listeners do.

Take passed data with vehicleType1 as [A, B], vehicleType as [B, C] and one length. Today the button shows its layout text and confirm returns the types [A, B, C]. With the new lines the button shows its layout text followed by "（车型3项，车长1项）", and confirm still returns [A, B, C]. If the user then clears the length, lengthListener stores an empty list and the suffix becomes "（车型3项）".

"不限" needs its own rule. initData already filters it out before preselecting, so a passed "不限" does not appear as chosen, although it remains in mData. Counting it would give "车型1项" beside a view with nothing selected. When the user picks "不限" in the type view, one item would be just as misleading, since the choice means no restriction at all. So I skip that value when counting and leave a part out when its count is zero. A selection of only "不限" for types and no lengths leaves the plain button text, while the returned list still contains the "不限" entry as it does now.

For the base text I read what the layout gives the button and do not write a label in code, because I would have to guess the wording and could silently change it. It is read lazily, and the refresh function always evaluates it before it first assigns the button's text, so the suffix can never become part of the base and pile up on later refreshes. The suffix uses full-width brackets and ends each number with "项". Without that, "车长2" could be read as a length of two metres instead of two chosen lengths.

An alternative is to put the counts into the section titles through setTitle, which these views already accept. However, each title describes one view, whereas the merged type list belongs to neither of them, and the button is where the result is committed. I also considered a toast on confirm, but by then the screen is closing and the information comes too late to act on.

The refresh is called from all three listeners after they have written mData, and once in initData after the preselection. I assume setSelectItem does not call back into the listener; the two type listeners already call it on each other's view and would probably loop otherwise. If it did call back, an extra refresh would do no harm, since the text is recomputed from mData each time. The merge now also runs on opening and not only on confirm, so vehicleType1 has to be a usable list by then. Confirm already relies on that, and the default DeliverVehicleTypeData presumably supplies one.

Callers are untouched. The order fragments and the batch edit screen use start and obtainData, and neither changes its signature, the key or the serialized content. The layout is the one thing I would check by eye: btn_sure has to fit the longer text on a narrow phone, and that depends on its width there.

A test should pin the button text for the overlapping example, for lengths only, for "不限" only and for an empty selection, where the text equals the layout's own. It should also change the selection twice in a row and confirm that the suffix is replaced and not appended again. Finally, it should confirm the overlapping example and check that obtainData still yields [A, B, C] in that order, so that the shared merge is held to its present result.

@@ -95,6 +95,18 @@
         findViewById<AddOrderSelectVehicleChildViewV1<RspDeliverBeanInfo>>(R.id.view_child_type_1)
     }
 
+    private val btnSure: TextView by lazy {
+        findViewById<TextView>(R.id.btn_sure)
+    }
+
+    /**
+     * The confirm button's own text from the layout. updateSureText reads it before it first
+     * changes the button, so it never contains the counts.
+     */
+    private val sureLabel: String by lazy {
+        btnSure.text.toString()
+    }
+
     private val viewLength: AddOrderSelectVehicleChildView<RspDeliverBeanInfo> by lazy {
         findViewById<AddOrderSelectVehicleChildView<RspDeliverBeanInfo>>(R.id.view_child_length)
     }
@@ -121,6 +133,7 @@
             mData.vehicleType1 = item
             mData.vehicleType = item
             viewType.setSelectItem(mData.vehicleType)
+            updateSureText()
 
         }
     }
@@ -133,6 +146,7 @@
             mData.vehicleType1 = item
             mData.vehicleType = item
             viewType1.setSelectItem(mData.vehicleType)
+            updateSureText()
         }
     }
 
@@ -141,6 +155,7 @@
 
             override fun onSelectItem(item: List<RspDeliverBeanInfo>) {
                 mData.vehicleLength = item
+                updateSureText()
             }
         }
 
@@ -163,7 +178,7 @@
         viewLength.formatBlock = { info: RspDeliverBeanInfo? -> info?.value ?: "" }
 
         // Clicks on the confirm button are routed to onSingleClick.
-        bindClickEvent(findViewById<TextView>(R.id.btn_sure))
+        bindClickEvent(btnSure)
     }
 
     override fun initData() {
@@ -177,6 +192,7 @@
         // the passed data.
         viewType.setSelectItem(mData.vehicleType.filter { it.value != "不限" })
         viewLength.setSelectItem(mData.vehicleLength.filter { it.value != "不限" })
+        updateSureText()
 
         // The safe call skips loading when viewModel is null, leaving the type and length views
         // without items.
@@ -184,20 +200,46 @@
     }
 
 
+    /**
+     * Types from the requirement view are appended to a copy of the recommended selection only
+     * when no entry with the same value is already there. For example, [A, B] merged with [B, C]
+     * gives [A, B, C].
+     */
+    private fun mergeVehicleTypes(): List<RspDeliverBeanInfo> {
+        val typeList = mData.vehicleType1.toMutableList()
+        typeList.addAll(mData.vehicleType.filter { item ->
+            !typeList.any { it.value == item.value }
+        })
+        return typeList
+    }
+
+    /**
+     * Shows on the confirm button how many types and lengths it would return. "不限" is not
+     * counted, and a part whose count is zero is left out.
+     */
+    private fun updateSureText() {
+        val typeCount = mergeVehicleTypes().count { it.value != "不限" }
+        val lengthCount = mData.vehicleLength.count { it.value != "不限" }
+        val parts = mutableListOf<String>()
+        if (typeCount > 0) {
+            parts.add("车型${typeCount}项")
+        }
+        if (lengthCount > 0) {
+            parts.add("车长${lengthCount}项")
+        }
+        btnSure.text = if (parts.isEmpty()) {
+            sureLabel
+        } else {
+            sureLabel + parts.joinToString("，", "（", "）")
+        }
+    }
+
     override fun onSingleClick(v: View) {
         super.onSingleClick(v)
         if (v.id == R.id.btn_sure) {
-            // Types from the requirement view are appended to a copy of the recommended selection
-            // only when no entry with the same value is already there. For example, [A, B] merged
-            // with [B, C] gives [A, B, C].
-            val typeList = mData.vehicleType1.toMutableList()
-            // Append the selected types whose value is not yet in the recommended selection
-            typeList.addAll(mData.vehicleType.filter { item ->
-                !typeList.any { it.value == item.value }
-            })
             // Both type fields now differ only if the views were edited apart, and the merged list
             // replaces the requirement list.
-            mData.vehicleType = typeList
+            mData.vehicleType = mergeVehicleTypes()
             // The result reuses the incoming intent and key, so obtainData on the result intent
             // reads the edited data.
             intent.putExtra(EXTRA_DATA, JsonUtil.toJson(mData))
